The profile screen's three color setters, `setGreenProfile`, `setRedProfile` and `setYellowProfile`, each repeat the whole styling sequence for the header, the texts and the two buttons. Only the resources differ, so any styling change has to be made three times, and a view missed in one setter would keep the previous color after a switch. Make each color state only what is specific to it, with the styling of the views defined in one place. The three setters must remain callable as they are, and green, red and yellow must look exactly as they do today.

Each of `setGreenProfile`, `setRedProfile` and `setYellowProfile` writes the same ten view properties: the drawable of `ivBackImage`, the background of `ivBackColor`, four text colors, two button background tints and two icon tints. That makes thirty assignments in total, and the only thing that varies between the three bodies is which resource ids they pass in. The knowledge of which views belong to the theme is therefore written down three times.

This matters because the comment above the green setter promises that switching colors fully overwrites the previous theme. That promise holds only while all three bodies list the same views. If someone adds an eleventh themed view to the green and red setters but forgets the yellow one, going from red to yellow leaves that view red. Nothing in the code would catch the omission, because each body is valid on its own.

Reading the bodies side by side, I find that ten assignments need only six values per color. The name and the mail always share a text color, and so do `tvPrefernces` and `tvSetting`. The two button backgrounds share one tint, and the two icons share another. Together with the header drawable and the header background color, that is a complete description of a theme.

So I want a small private class, `ProfileTheme`, that holds those six resource ids, and one private function, `applyTheme`, that writes all ten properties from it. Each public setter then builds its own `ProfileTheme` and passes it on. The promise about overwriting the previous theme then follows from the structure: every theme goes through the same ten assignments, and the constructor has no defaults, so a color cannot leave out a value without a compile error.

The two text colors have to stay separate fields. Green and red use `white` for all four texts, which makes a single text color look sufficient. Yellow, however, uses `black_four` for the name and the mail and `gray_text` for the other two labels. Merging the two fields would change the yellow screen, so I keep `profileText` and `labelText` apart and keep the comment that points out this difference.

Take green as a worked example. The present lines load `header_verde_ombra` into `ivBackImage`, set `green_light2` behind it, set the four texts to `white`, and tint the button backgrounds `dirty_green` and the icons `yellow`. Under the new lines, the theme carries `header_verde_ombra`, `green_light2`, `white`, `white`, `dirty_green` and `yellow`, and `applyTheme` puts each value on the same views. The result on screen is the same.

Yellow exercises the less regular case. Today `tvProfileMail` gets `black_four`, `tvSetting` gets `gray_text`, `backSetting` gets `faded_orange` and `ivSetting` gets `dark_gold`. With the theme object, `profileText` is `black_four`, `labelText` is `gray_text`, `buttonBackground` is `faded_orange` and `buttonIcon` is `dark_gold`, so those four views receive the same colors as before.

All six fields are plain `Int` resource ids, so positional arguments would be easy to swap without the compiler noticing. I use named arguments in all three setters. This also makes each setter read as a short table of its color, which is the part a maintainer normally wants to adjust.

There is one detail in the color lookup that I do not want to smooth over. The header background is resolved with `resources.getColor(..., null)`, whereas the texts and tints go through `ContextCompat.getColor(requireContext(), ...)`. The first lookup ignores the context's theme and the second can take it into account, so the two could differ for a color resource that refers to a theme attribute. I keep each lookup where it is used today instead of unifying them.

The present code builds a new `ColorStateList` for each of the eight text and tint assignments. In `applyTheme`, I build one per role, so four lists serve the eight views. Sharing them is safe because the views only read a color from the list. The saving is negligible, but naming the four lists makes it obvious which views belong together. A small helper, `colorStateListOf`, keeps the conversion from a resource id to a list in one place.

I considered an alternative: putting the colors into XML styles or theme overlays. Those normally take effect at inflation, while these setters recolor views that already exist through `binding`, so that route would probably mean recreating the view on a color change. Another option is to extract only the repeated pairs into helpers, but then each setter would still decide which views it touches, and that is the actual weakness.

The public surface stays compatible. The three setters keep their names, their visibility and their empty parameter lists, and `changeColor` keeps its signature and its `when`. Its comment says that any other color leaves the applied theme unchanged. I keep that rule and only add which colors have a theme. The generated injection code takes a `ProfileFragment` as its argument and does not depend on how the fragment is styled. `ProfileTheme` is nested and private, so it cannot clash with another type in the package.

The preconditions do not change either. The setters already need an inflated `binding` and an attached context because of `requireContext()`, and `applyTheme` needs exactly the same. It also writes the drawable and the header background first, followed by the texts and the tints, as the three bodies do now. No new import is needed, since `ResourcesCompat`, `ContextCompat` and `ColorStateList` are already used in the replaced bodies.

A test should pin down the result for each color and the result of switching. After `setYellowProfile`, the name and the mail should have the color of `black_four`, the two labels that of `gray_text`, the button background tints that of `faded_orange` and the icon tints that of `dark_gold`. Calling `setRedProfile` and then `setGreenProfile` should leave no `wine`, `colorPrimaryDark` or `pink` on any of the themed views. Such a test needs a launched fragment, so it probably belongs with the instrumented tests.

@@ -76,6 +76,19 @@
      */
     private var activityInterface: IMainInterface? = null
 
+    /**
+     * Resource ids that make up the look of the screen for one color. There are no defaults, so
+     * every color has to state all of them; headerImage is a drawable, the others are colors.
+     */
+    private class ProfileTheme(
+        val headerImage: Int,
+        val headerBackground: Int,
+        val profileText: Int,
+        val labelText: Int,
+        val buttonBackground: Int,
+        val buttonIcon: Int
+    )
+
     override fun provideBaseViewModel(): BaseViewModel<ProfileState, ProfileEvents> {
         return viewModel
     }
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Any other color leaves the currently applied theme unchanged.
+     * GREEN, RED and YELLOW each have a ProfileTheme; any other color leaves the currently applied
+     * theme unchanged.
      */
     fun changeColor(color : ColorEnum){
         when(color){
@@ -209,68 +223,76 @@
     }
 
     /**
-     * Each of the three color setters writes the same ten view properties, so switching colors
-     * fully overwrites the previous theme.
+     * Each of the three color setters only names the resources of its color; applyTheme writes
+     * them to the views.
      */
     fun setGreenProfile(){
+        applyTheme(ProfileTheme(
+            headerImage = R.drawable.header_verde_ombra,
+            headerBackground = R.color.green_light2,
+            profileText = R.color.white,
+            labelText = R.color.white,
+            buttonBackground = R.color.dirty_green,
+            buttonIcon = R.color.yellow
+        ))
+    }
+
+    fun setRedProfile(){
+        applyTheme(ProfileTheme(
+            headerImage = R.drawable.header_rosso_ombra,
+            headerBackground = R.color.wine,
+            profileText = R.color.white,
+            labelText = R.color.white,
+            buttonBackground = R.color.colorPrimaryDark,
+            buttonIcon = R.color.pink
+        ))
+    }
+
+    fun setYellowProfile(){
+        // Unlike green and red, yellow uses black_four and gray_text for text instead of white.
+        applyTheme(ProfileTheme(
+            headerImage = R.drawable.header_giallo_ombra,
+            headerBackground = R.color.apricot,
+            profileText = R.color.black_four,
+            labelText = R.color.gray_text,
+            buttonBackground = R.color.faded_orange,
+            buttonIcon = R.color.dark_gold
+        ))
+    }
+
+    /**
+     * The only place that writes the themed view properties. All ten are written for every theme,
+     * so switching colors fully overwrites the previous one.
+     */
+    private fun applyTheme(theme: ProfileTheme) {
         binding.ivBackImage.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.header_verde_ombra,
+                theme.headerImage,
                 null
             )
         )
-        binding.ivBackColor.setBackgroundColor(resources.getColor(R.color.green_light2,null))
-        binding.tvProfileName.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        binding.tvProfileMail.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        binding.tvPrefernces.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        binding.tvSetting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        // Button backgrounds and their icons are tinted in pairs: dirty_green backgrounds with
-        // yellow icons.
-        binding.backPrefernces.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.dirty_green)))
-        binding.ivPrefernces.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.yellow)))
-        binding.backSetting.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.dirty_green)))
-        binding.ivSetting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.yellow)))
-    }
-
-    fun setRedProfile(){
-        binding.ivBackImage.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.header_rosso_ombra,
-                null
-            )
-        )
-        binding.ivBackColor.setBackgroundColor(resources.getColor(R.color.wine,null))
-        binding.tvProfileName.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        binding.tvProfileMail.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        binding.tvPrefernces.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        binding.tvSetting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.white)))
-        // colorPrimaryDark backgrounds with pink icons.
-        binding.backPrefernces.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.colorPrimaryDark)))
-        binding.ivPrefernces.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.pink)))
-        binding.backSetting.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.colorPrimaryDark)))
-        binding.ivSetting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.pink)))
-    }
-
-    fun setYellowProfile(){
-        binding.ivBackImage.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.header_giallo_ombra,
-                null
-            )
-        )
-        binding.ivBackColor.setBackgroundColor(resources.getColor(R.color.apricot,null))
-        // Unlike green and red, yellow uses black_four and gray_text for text instead of white.
-        binding.tvProfileName.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.black_four)))
-        binding.tvProfileMail.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.black_four)))
-        binding.tvPrefernces.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.gray_text)))
-        binding.tvSetting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.gray_text)))
-        binding.backPrefernces.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.faded_orange)))
-        binding.ivPrefernces.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.dark_gold)))
-        binding.backSetting.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.faded_orange)))
-        binding.ivSetting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.dark_gold)))
+        binding.ivBackColor.setBackgroundColor(resources.getColor(theme.headerBackground,null))
+
+        val profileText = colorStateListOf(theme.profileText)
+        binding.tvProfileName.setTextColor(profileText)
+        binding.tvProfileMail.setTextColor(profileText)
+
+        val labelText = colorStateListOf(theme.labelText)
+        binding.tvPrefernces.setTextColor(labelText)
+        binding.tvSetting.setTextColor(labelText)
+
+        // Button backgrounds and their icons are tinted in pairs.
+        val buttonBackground = colorStateListOf(theme.buttonBackground)
+        val buttonIcon = colorStateListOf(theme.buttonIcon)
+        binding.backPrefernces.setBackgroundTintList(buttonBackground)
+        binding.ivPrefernces.setImageTintList(buttonIcon)
+        binding.backSetting.setBackgroundTintList(buttonBackground)
+        binding.ivSetting.setImageTintList(buttonIcon)
+    }
+
+    private fun colorStateListOf(colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(),colorId))
     }
 
     /**
